On the scenario screen, a learner who misses or half-hears a narration has no way to hear it again. The cube button can only pause and resume. Swiping right is already measured like a left swipe, but it does nothing.

A right swipe should replay the current stage's narration from the beginning without moving the scenario forward. While that replay plays, swiping should stay locked and the "next" hint should stay hidden, the same as after a stage starts. The cube icon should also show the playing state again.

Today `onTouch` handles the root layout by recording `pressedX` on ACTION_DOWN and computing `distance = pressedX - event.getX()` on ACTION_UP. Anything under 100 px either way returns false. A positive distance runs the stage for `step` and then increments it. A negative distance of at least 100 px falls through both branches and reaches the final `return true`, so the gesture is consumed and has no effect. The threshold comment says this outright: a right swipe "reaches `return true` without acting". The screen already recognises the gesture and throws it away.

The narration is the heart of each stage. Awareness, emergency, CPR instructions and recovery each replace `player` with a new clip and release the old one. Once the clip has played, the only control left is the cube button. It pauses a playing clip or resumes a paused one, and it cannot restart a clip from the beginning. A learner who looked away during the emergency instructions has to move on without them, or restart the whole screen.

The natural home for "hear that again" is the right swipe, since left already means "continue". I considered letting a right swipe step back one stage instead. The stages are not reversible, though. Stage 2 stops the crowd loop, and stage 3 removes the pending frame ticks and schedules the siren, and none of that is undone by running an earlier case again. Replaying the current clip needs no stage logic at all. It only needs `player`, which at any moment holds the narration for the stage being shown. In the recovery stage, message 4 has already swapped in the second recovery clip by the time swiping returns at 12000 or 14000 ms, so the replay plays that one.

I'll put the replay in its own method next to `onTouch`, and call it from a new `else` branch after the `distance > 0` block. The method returns at once if `player` is null, which happens when creation failed or the language is neither "en" nor "kr". In that case the swipe is still consumed and behaves as it does today.

Otherwise the method calls `seekTo(0)` and `start()` inside a try/catch, following every `MediaPlayer.create` site in the file. MediaPlayer allows both calls while playing, paused or completed, and this class only calls `stop()` on `player` in `finish_activity`, just before nulling it. After a successful start, the method sets the cube icon to `cube_icon`. If the learner had paused with the cube button, the icon would otherwise keep showing the paused look while audio plays.

The method also locks swiping, which keeps replays consistent with the stage flow. Every stage removes the click and touch listeners from `rl`, hides and stops animating `next`, and queues message 0 to bring them back. The replay does the same and queues message 0 after `player.getDuration()` milliseconds.

Reusing message 0 is safe. A right swipe can only reach `onTouch` while the listeners are set, so the stage's own message 0 has already fired and no second one is pending. `finish_activity` already removes message 0 along with 1 to 4, so a replay's pending message cannot touch the nulled `rl` after the screen closes. If `getDuration` reports zero or less, I skip the lock rather than queue a message with a meaningless delay, and swiping stays available.

The lock has one visible consequence. In the CPR stage, swiping normally returns after 3000 ms so compressions can be cut short. A replay there keeps the stage locked for the clip's full length. That matches the principle that the narration is heard before moving on. The chest listener is untouched, so NOBLE compressions still score during the replay. In BLE mode, the frame ticks and 0x06 packets are unaffected.

Here is a concrete pair of gestures. Down at 600 and up at 450 gives a distance of 150. It advances exactly as before and increments `step`. Down at 300 and up at 480 gives -180. Today that returns true with nothing changed. Afterwards `player` restarts at position 0, `next` is hidden, the `rl` listeners are null, and a message 0 is pending, while `step` keeps its value. Down at 300 and up at 350 gives -50, which returns false in both versions.

A few comments go stale with this and need mending. The file header says only left swipes do anything and that messages re-enable swiping "after each stage". The `onTouch` javadoc describes root-layout swipes only as advancing the scenario. The threshold comment states the right swipe does nothing. The message-code comment lists 0 as re-enabling swiping without mentioning replays. The note beside `step++` claims each swipe runs one stage, which becomes true only of left swipes.

Nothing else moves. `classifyData`, `codeWrite` and the resend timer are untouched, so the `ScenarioTest` calls into `classifyData` behave as before. Left swipes, their timings and `onClick` keep their behaviour. The cube button can still pause a replay, and its icon logic already keys off `isPlaying()`.

A test should pin down four things after a right swipe on the root layout: `step` is unchanged, the narration position is back at zero and playing, the root layout no longer swipes until message 0 runs, and `next` is invisible. A second test with a null `player` should confirm that a right swipe still leaves swiping enabled. A third should confirm a short right move of under 100 px still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipe-driven CPR scenario screen. Each long enough left swipe advances `step` through
  * awareness, emergency, CPR practice, recovery and exit, and at each stage the background follows
- * `Data.currentScenario` and the narration follows `Data.language`. Timed messages on `handler`
- * re-enable swiping after each stage, flip the two CPR frames during compressions, and stage the
+ * `Data.currentScenario` and the narration follows `Data.language`. A long enough right swipe
+ * leaves `step` alone and replays the current narration from its start. Timed messages on
+ * `handler` re-enable swiping after each stage or replay, flip the two CPR frames during
+ * compressions, and stage the
  * recovery scene and sounds. During compressions the gauge is fed in one of two ways: in NOBLE
  * mode by chest touches timed locally, and in BLE mode by 0x06 packets that `classifyData` reads
  * from the kit. Codes sent with `codeWrite` are resent by `Data.kitResendTimer` until a 0x03 or
@@ -349,8 +351,9 @@
 
 
 
-        // Message codes: 0 re-enables swiping, 1 is a CPR frame tick, 2 sets `is_start`, 3 and 4
-        // stage the recovery scene, and 5 sends the first code to the kit.
+        // Message codes: 0 re-enables swiping after a stage or a narration replay, 1 is a CPR
+        // frame tick, 2 sets `is_start`, 3 and 4 stage the recovery scene, and 5 sends the first
+        // code to the kit.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch(msg.what) {
@@ -514,8 +517,8 @@
     }
 
     /**
-     * Two sources arrive here: swipes on the root layout advance the scenario, and chest presses
-     * in NOBLE mode are scored as compressions.
+     * Two sources arrive here: swipes on the root layout advance the scenario (left) or replay the
+     * current narration (right), and chest presses in NOBLE mode are scored as compressions.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int v_id = v.getId();
@@ -539,9 +542,10 @@
                     break;
             }
 
-            // Moves shorter than 100 px either way are ignored, and a right swipe (distance <=
-            // -100) reaches `return true` without acting. Example: down at 600 and up at 450 gives
-            // a distance of 150, which advances.
+            // Moves shorter than 100 px either way are ignored. A left swipe advances a stage, and
+            // a right swipe (distance <= -100) replays the current narration. Example: down at 600
+            // and up at 450 gives a distance of 150, which advances; down at 300 and up at 480
+            // gives -180, which replays.
             if (Math.abs(distance) < 100)
                 return false;
 
@@ -770,8 +774,12 @@
                         break;
                 }
 
-                // Incremented after the stage's case, so each swipe runs exactly one stage.
+                // Incremented after the stage's case, so each left swipe runs exactly one stage.
                 step++;
+            }
+            else {
+                // A right swipe replays the current stage's narration and leaves `step` as it is.
+                replayNarration();
             }
         }
 
@@ -852,6 +860,42 @@
     }
 
     /**
+     * Restarts the current narration from its beginning after a right swipe. Swiping is switched
+     * off while it plays, the same way each stage does, and message 0 brings it back once the
+     * narration's length has passed.
+     */
+    void replayNarration() {
+        // `player` is null if narration creation failed; there is nothing to replay then and
+        // swiping stays enabled.
+        if (player == null) return;
+
+        try {
+            Log.e(TAG, "--- REPLAY PLAYER ---");
+
+            player.seekTo(0);
+            player.start();
+            // A narration paused with the cube button is playing again, so the icon shows the
+            // playing state.
+            cube_btn.setImageResource(R.drawable.cube_icon);
+        } catch (Exception e) {
+            // Unable to play for some reason
+            Log.e(TAG, "replayNarration : Sound Error");
+            return;
+        }
+
+        // Without a known length there is no sensible delay, so swiping is left enabled.
+        int duration = player.getDuration();
+        if (duration <= 0) return;
+
+        // Swiping can only reach here while it is enabled, so no other message 0 is pending.
+        rl.setOnClickListener(null);
+        rl.setOnTouchListener(null);
+        next.setVisibility(View.INVISIBLE);
+        next.clearAnimation();
+        handler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
      * Builds a five-byte packet 0x02, 0x04, type, 0x03 with the fifth byte left at 0, writes it to
      * the kit, records `type` for resending and starts the resend timer. Only BLE paths reach it:
      * message 5, resends and `finish_activity`.
